The Prepare for DTPC sign-off form asks the user to confirm first, warning that the data cannot be changed afterwards, and only then checks whether the form is complete. Someone who has left out the date or the receipt number confirms, gets an error toast, and has to start the save again. The confirmation also shows none of the answers that are about to become permanent. Incomplete forms should get the error toast as soon as the sign-off button is tapped. The confirmation should appear only for a complete form and list the farmer and every answer for a last check. Stored values and error texts stay as they are.

Today the sign-off button does nothing but open an AlertDialog titled "Save Save Prepare for DTPC". Its message asks whether the user is sure and says the data cannot be altered afterwards. All of the real work sits in the yes handler. It reads the three spinners and the three text fields, checks that no spinner still starts with "---Sel", that a484 is not empty and that a483 holds a date. If every check passes it calls db.addFVSignOff and moves to Main. Otherwise it builds the red error toast. The order is backwards. The user is asked to commit before anyone has looked at the form, and an incomplete form is only rejected after the user has accepted a warning about permanence.

Take a form where a260, a261 and a482 are answered and a484 holds "R123", but no date has been picked. Today the tap on the sign-off button opens the confirmation, the user taps yes, the dialog closes and the toast shows the heading "Please enter the required details correctly:" followed by "**Enter the date of the first co-payment truthfully.". To save, the user has to pick the date and go through the dialog again. After the change the same tap shows that toast at once, and no dialog opens.

The second gap is that the confirmation says nothing about what is being saved. The farmer's name and unique ID are shown at the top of the layout, but the answers are spread over spinners and fields further down. A dialog that stresses the data cannot be changed is the natural place to repeat them, so the user can back out with no if something looks wrong.

I want the button handler to do the reading and checking itself. It trims the selected spinner items and the text fields exactly as the yes handler does now and keeps them in final locals. It then asks a helper for the error text. If the helper gives an error, the styled toast is shown and the handler returns without building a dialog. Only a complete form reaches the AlertDialog. Its message is the existing sentence followed by a blank line and a review summary, and its yes handler receives the values captured at the tap.

I considered keeping validation in the yes handler and only adding a pre-check on the button. That would duplicate the condition and the message building, and two copies of the "---Sel" test would drift apart. I also considered checking each field as it changes and enabling the button only when everything is filled. That would fight with onItemSelected, which already uses the button's visibility to block a "No" answer on a482. A single check at tap time fits how the form already behaves.

The check moves into a method that returns null when the form can be saved and the full error text otherwise. The condition stays character for character: all three spinners off "---Sel", a non-empty a484 and a non-empty date, with a262 unchecked. The message is built the same way. It starts with the same heading, has the same four optional lines and joins them in the same order: a260, receipt, date, a261. I am deliberately not adding a line for a482. If only a482 is unanswered, the toast still shows just the heading, as the existing comment says. The change is about when the check runs, not what it says.

The toast styling moves with it into its own method. It gives the toast's view a red colour filter on the background and white, 16sp, left-aligned message text, the same calls as before. The plain success toast inside the yes handler is left alone.

For the summary I need the farmer's name and unique ID outside onCreate. Today they are locals filled from the "name" and "ref" extras, so I keep them in two new fields assigned from those locals. The adapter that opens this activity builds an Intent for it and supplies its extras. Nothing about those extras changes, and a missing one still arrives as null and prints as "null", as the labels already do.

The summary lists, one per line, the farmer name, the unique ID and then each answer. For a260 and a261 I reuse the wording of their error lines as labels, because those lines say what the questions are about. The date and receipt labels follow the same wording. For a262 and a482 I use neutral labels, and an empty a262 is shown as "(none)" because it is still stored as an empty string. Suppose a complete form has a260 "Yes", a261 "Yes", a262 empty, a482 "Yes", date "2024-03-05 00:00:00" and receipt "R123". The dialog then ends with lines such as "Additional details: (none)" and "First co-payment receipt no.: R123". The call that follows is exactly what today's code would make with the same inputs.

The yes handler keeps its saving part unchanged in substance. Latitude and longitude are still read from mLocation when yes is chosen, not when the button is tapped, so the stored coordinates remain the latest fix available at save time. Because onResume and onPause bracket the updates, this is what the file intends. They keep the trailing space. The addFVSignOff argument order stays id, a260, a261, a262, "", lat, lon, a482, date, a484. The success toast, the Main intent and finish() stay as they are. The stored format does not change at all.

One edge case is whether the captured values can go stale between the tap and yes. The AlertDialog is modal, so while it is showing the user cannot change a spinner or pick a new date. The values in the dialog are exactly the values saved. Another is a482. When it is "No" the button is GONE, so neither the check nor the dialog can be reached, which is unchanged. When it sits on "---Sel" the button is visible by the default branch, and the check now stops the save at tap time rather than after confirmation. That comment has to say so.

Several comments describe the old flow and become false. These are the file header's description of the sign-off button, the field notes saying the spinners and fields are read "when saving" or "at save time", the note on buttonSignOff, the default-branch comment in onItemSelected, and the closing comment in onDateSet about what the save handler checks. I update each of them to say that checking happens on the tap and saving on yes.

A test should pin down three things. An incomplete form shows the error toast and opens no dialog, and addFVSignOff is never reached. A complete form opens the dialog with the summary, and choosing no stores nothing. Choosing yes stores the same ten arguments in the same order as before, with the coordinates read at that moment. It is also worth asserting that the error text for the missing-date case is identical to today's, heading and line included.

@@ -3,9 +3,10 @@
  * spinner answers, two text fields and a date chosen in a dialog. The answers are saved together
  * with the device's location to the local SQLite store. onCreate binds the views and wires two
  * buttons. The date button opens the nested DatePickerFragment, which writes the chosen day into
- * the a49 view. The sign-off button opens a yes/no dialog whose yes handler validates the inputs,
- * calls db.addFVSignOff, then opens Main and finishes. The a482 answer shows or hides that
- * sign-off button through onItemSelected. SimpleLocation updates run from onResume to onPause, so
+ * the a49 view. The sign-off button first validates the inputs and lists any missing answer in a
+ * red toast. Only a complete form opens a yes/no dialog that repeats the farmer and the answers for
+ * review; its yes handler calls db.addFVSignOff, then opens Main and finishes. The a482 answer shows
+ * or hides that sign-off button through onItemSelected. SimpleLocation updates run from onResume to onPause, so
  * the coordinates read at save time are the latest fix, blurred within 5000 m.
  */
 package ug.go.agriculture.UGiFTIrriTrack.ugift.procurement;
@@ -55,19 +56,25 @@
     String farmVisitId, gender, has_spouse;
 
     /**
-     * Answer spinners read only when saving. Each counts as unanswered while its selected item's
-     * text starts with "---Sel", and a482 also decides whether the save button is visible.
+     * Farmer name and unique ID from the Intent extras "name" and "ref", repeated in the
+     * confirmation dialog so the user can check the form belongs to the right farmer.
+     */
+    String farmerName, farmerRef;
+
+    /**
+     * Answer spinners read when the sign-off button is tapped. Each counts as unanswered while its
+     * selected item's text starts with "---Sel", and a482 also decides whether the save button is visible.
      */
     Spinner a260,a261,a482;
     /**
-     * a484 must be non-empty for a save to go through, while a262 is stored as typed, even when
-     * empty.
+     * a484 must be non-empty for the save confirmation to open, while a262 is stored as typed, even
+     * when empty.
      */
     EditText a262,a484;
 
     /**
      * Bound to the R.id.a49 view, the same id DatePickerFragment.onDateSet writes into, so the
-     * picked date is read from here at save time.
+     * picked date is read from here when the sign-off button is tapped.
      */
     TextView a483;
 
@@ -79,8 +86,8 @@
     private SQLiteHandler db;
     private SessionManager session;
     /**
-     * btn opens the date picker. buttonSignOff opens the save confirmation and is hidden or shown
-     * according to the a482 answer.
+     * btn opens the date picker. buttonSignOff checks the answers, opens the save confirmation only
+     * for a complete form, and is hidden or shown according to the a482 answer.
      */
     Button btn,buttonSignOff;
 
@@ -120,6 +127,8 @@
         String bsphone = in.getStringExtra("sphone");
         String Fid = in.getStringExtra("ref");
         String uid = in.getStringExtra("uid");
+        farmerName = name;
+        farmerRef = Fid;
         gender = in.getStringExtra("gender");
         has_spouse = in.getStringExtra("has_spouse");
 
@@ -192,112 +201,60 @@
 
 
 
-        // Nothing is validated or stored on this tap. That work happens only in the dialog's yes
-        // handler, and choosing no just closes the dialog.
+        // Answers are checked on this tap, before any confirmation appears. An incomplete form only
+        // gets the error toast; a complete one opens the dialog with the answers listed for review,
+        // and choosing no just closes it without storing anything.
         buttonSignOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Selected items are turned into text and trimmed, so the placeholder check
+                // compares against the label the user saw. The dialog is modal, so these values
+                // are still the form's answers when yes is chosen.
+                final String a260_ = a260.getSelectedItem().toString().trim();
+                final String a261_ = a261.getSelectedItem().toString().trim();
+                final String a482_ = a482.getSelectedItem().toString().trim();
+
+                final String a262_ = a262.getText().toString().trim();
+                final String a483_date = a483.getText().toString().trim();
+                final String a484_ = a484.getText().toString().trim();
+
+                // For example, with every spinner answered but no date picked, the error toast
+                // appears and no confirmation is offered.
+                String missing = describeMissingAnswers(a260_, a261_, a482_, a483_date, a484_);
+                if (missing != null) {
+                    showValidationError(missing);
+                    return;
+                }
+
                 new AlertDialog.Builder(Form1PrepareforDTPC.this)
                         .setTitle("Save Save Prepare for DTPC")
-                        .setMessage("Are you sure you want to save this Prepare for DTPC data form? You will not be able to alter the data afterwards.")
+                        .setMessage("Are you sure you want to save this Prepare for DTPC data form? You will not be able to alter the data afterwards.\n\n"
+                                + buildReviewSummary(a260_, a261_, a262_, a482_, a483_date, a484_))
 
                         // Specifying a listener allows you to take an action before dismissing the dialog.
                         // The dialog is automatically dismissed when a dialog button is clicked.
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-
-                                // Coordinates become strings by appending a space, so a latitude
-                                // of 0.35 is stored as "0.35 " with the trailing space kept.
+                                // Coordinates are read now, at save time, and become strings by
+                                // appending a space, so a latitude of 0.35 is stored as "0.35 "
+                                // with the trailing space kept.
                                 String lat = mLocation.getLatitude() + " ";
                                 String lon = mLocation.getLongitude() + " ";
 
-                                // Selected items are turned into text and trimmed, so the
-                                // placeholder check below compares against the label the user saw.
-                                String a260_ = a260.getSelectedItem().toString().trim();
-                                String a261_ = a261.getSelectedItem().toString().trim();
-                                String a482_ = a482.getSelectedItem().toString().trim();
-
-
-
-                                String a262_ = a262.getText().toString().trim();
-                                String a483_date = a483.getText().toString().trim();
-                                String a484_ = a484.getText().toString().trim();
-
-                                // Saving needs all three spinners moved off their "---Sel"
-                                // placeholder, a non-empty receipt field a484 and a picked date;
-                                // a262 is not checked. For example, with every spinner answered
-                                // but no date picked, control goes to the error branch and nothing
-                                // is written.
-                                if (!a260_.startsWith("---Sel") && !a261_.startsWith("---Sel") && !a482_.startsWith("---Sel") && !a484_.isEmpty() && !a483_date.isEmpty()) {
-
-                                    // Arguments go in the order id, a260, a261, a262, an empty
-                                    // string, latitude, longitude, a482, date, a484. The helper's
-                                    // parameter order has to match this exactly.
-                                    db.addFVSignOff(farmVisitId,a260_,a261_,a262_,"",lat,lon,a482_,a483_date,a484_);
-
-                                    Toast.makeText(getApplicationContext(), "Saved Application Successfully!", Toast.LENGTH_LONG).show();
-                                    // After saving, Main opens and this activity finishes, so the
-                                    // submitted form is not left on the back stack.
-                                    Intent seeList = new Intent(Form1PrepareforDTPC.this, Main.class);
-                                    startActivity(seeList);
-
-                                    finish();
-
-                                }
-                                else
-                                {
-
-                                    // The error toast adds one line per failing check after this
-                                    // heading. a482 and a262 have no line of their own, so if only
-                                    // a482 is unanswered the toast shows just the heading.
-                                    String messages = "Please enter the required details correctly: \n ";
-
-                                    String message_a260 = "";
-                                    String message_a261 = "";
-                                    String message_a484 = "";
-                                    String message_a483_date = "";
-
-                                    if (a260_.startsWith("---Sel"))
-                                        message_a260 = "**This assessment has been completed truthfully \n ";
-
-
-                                    if (a484_.isEmpty())
-                                        message_a484 = "**Enter the first co-payment receipt no. truthfully \n ";
-
-                                    if (a483_date.isEmpty())
-                                        message_a483_date = "**Enter the date of the first co-payment truthfully.\n ";
-
-                                    if (a261_.startsWith("---Sel"))
-                                        message_a261 = "**Money has not been requested or accepted from the farmer \n ";
-
-                                    // Lines are joined in the order a260, receipt, date, a261,
-                                    // which differs from the order of the checks. With a261 and
-                                    // a484 missing, the toast shows the heading, then the receipt
-                                    // line, then the money line.
-                                    messages = messages + message_a260 + message_a484 + message_a483_date + message_a261;
-
-                                    CharSequence text = messages;
-                                    Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
-
-
-                                    // Restyles the toast's own view: a red-tinted background and
-                                    // white, 16sp, left-aligned message text, which sets the error
-                                    // apart from the plain success toast.
-                                    View view = toast.getView();
-
-                                    //Gets the actual oval background of the Toast then sets the colour filter
-                                    view.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-
-                                    //Gets the TextView from the Toast so it can be editted
-                                    TextView text1 = (TextView) view.findViewById(android.R.id.message);
-                                    text1.setTextColor(Color.WHITE);
-                                    text1.setTextSize(16);
-                                    text1.setGravity(Gravity.LEFT);
-
-                                    toast.show();
-                                }
+                                // Arguments go in the order id, a260, a261, a262, an empty
+                                // string, latitude, longitude, a482, date, a484. The helper's
+                                // parameter order has to match this exactly.
+                                db.addFVSignOff(farmVisitId,a260_,a261_,a262_,"",lat,lon,a482_,a483_date,a484_);
+
+                                Toast.makeText(getApplicationContext(), "Saved Application Successfully!", Toast.LENGTH_LONG).show();
+                                // After saving, Main opens and this activity finishes, so the
+                                // submitted form is not left on the back stack.
+                                Intent seeList = new Intent(Form1PrepareforDTPC.this, Main.class);
+                                startActivity(seeList);
+
+                                finish();
                             }})
 
                         // A null listener allows the button to dismiss the dialog and take no further action.
@@ -350,6 +307,78 @@
         alert.show();
     }
 
+    /**
+     * Returns null when the form can be saved: all three spinners moved off their "---Sel"
+     * placeholder, a non-empty receipt field a484 and a picked date; a262 is not checked.
+     * Otherwise returns the error text, one line per failing check after the heading. a482 and
+     * a262 have no line of their own, so if only a482 is unanswered the text is just the heading.
+     */
+    private String describeMissingAnswers(String a260_, String a261_, String a482_, String a483_date, String a484_) {
+        if (!a260_.startsWith("---Sel") && !a261_.startsWith("---Sel") && !a482_.startsWith("---Sel") && !a484_.isEmpty() && !a483_date.isEmpty()) {
+            return null;
+        }
+
+        String messages = "Please enter the required details correctly: \n ";
+
+        String message_a260 = "";
+        String message_a261 = "";
+        String message_a484 = "";
+        String message_a483_date = "";
+
+        if (a260_.startsWith("---Sel"))
+            message_a260 = "**This assessment has been completed truthfully \n ";
+
+        if (a484_.isEmpty())
+            message_a484 = "**Enter the first co-payment receipt no. truthfully \n ";
+
+        if (a483_date.isEmpty())
+            message_a483_date = "**Enter the date of the first co-payment truthfully.\n ";
+
+        if (a261_.startsWith("---Sel"))
+            message_a261 = "**Money has not been requested or accepted from the farmer \n ";
+
+        // Lines are joined in the order a260, receipt, date, a261, which differs from the order
+        // of the checks. With a261 and a484 missing, the text has the heading, then the receipt
+        // line, then the money line.
+        return messages + message_a260 + message_a484 + message_a483_date + message_a261;
+    }
+
+    /**
+     * Restyles the toast's own view: a red-tinted background and white, 16sp, left-aligned
+     * message text, which sets the error apart from the plain success toast.
+     */
+    private void showValidationError(CharSequence text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+
+        View view = toast.getView();
+
+        //Gets the actual oval background of the Toast then sets the colour filter
+        view.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+
+        //Gets the TextView from the Toast so it can be editted
+        TextView text1 = (TextView) view.findViewById(android.R.id.message);
+        text1.setTextColor(Color.WHITE);
+        text1.setTextSize(16);
+        text1.setGravity(Gravity.LEFT);
+
+        toast.show();
+    }
+
+    /**
+     * Text listed under the confirmation question so the answers can be checked before they can no
+     * longer be altered. An empty a262 is shown as "(none)"; it is still stored as an empty string.
+     */
+    private String buildReviewSummary(String a260_, String a261_, String a262_, String a482_, String a483_date, String a484_) {
+        return "Farmer Name: " + farmerName
+                + "\nFarmer Unique ID : " + farmerRef
+                + "\nThis assessment has been completed truthfully: " + a260_
+                + "\nMoney has not been requested or accepted from the farmer: " + a261_
+                + "\nAdditional details: " + (a262_.isEmpty() ? "(none)" : a262_)
+                + "\nSign-off answer: " + a482_
+                + "\nDate of the first co-payment: " + a483_date
+                + "\nFirst co-payment receipt no.: " + a484_;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
        // Only changes on the a482 spinner are handled. Its visible label decides whether the save
@@ -373,7 +402,8 @@
 
 
                 // Any other label, including the "---Sel" placeholder, shows the button. An
-                // unanswered a482 is then caught by the save check instead.
+                // unanswered a482 is then caught when the button is tapped, before any
+                // confirmation opens.
                 default:
                     buttonSignOff.setVisibility(View.VISIBLE);
                     break;
@@ -476,7 +506,7 @@
             String InputDate = s.format(result);
 
             // The hosting activity's layout must hold a TextView with id a49; the text set here is
-            // what the save handler later checks and stores.
+            // what the sign-off button later checks, repeats in the confirmation and stores.
             txtview.setText(InputDate);
         }
     }
